Every recommendation response goes out with a max-age of zero, whoever asks for it. Code that already holds an ICS and knows that a recommendation changes rarely cannot say so, and clients have to check back with the server on each use. Let such callers of the local recommendation service state, per call, how many seconds the response may be treated as fresh. A negative number should be refused with an IllegalArgumentException before the collection is built. Calls made the way they are today must keep their max-age of zero, and the ETag must still be set.

The ICS-based getRecommendationAsset wraps the built collection in a REST response and then calls setCacheControl with the literal "max-age=0". Nothing in its parameter list reaches that line, so the freshness of the response is decided once for every recommendation. With zero, a client that keeps a copy has to treat it as stale at once. The ETag lets it revalidate cheaply on the wire, but it still has to make the round trip, and the ETag is computed from the finished collection map, so the server builds the collection before it has a tag to offer.

That default is sensible, because what a recommendation returns can depend on visitor attributes, segments and an alias. It is only wrong as the sole possibility. A caller that passes the same segments every time, for a recommendation edited once a week, knows something this method cannot work out. The missing piece is a way to pass that knowledge in, so I want the number of seconds to be an argument of the call and the default to stay where it is.

I add a second ICS-based overload with one more parameter at the end, an int called cacheSeconds, and move the working body under it. The present sixteen-parameter signature stays and delegates with a constant of zero. ElementUtil constructs this class directly with new, so both the constructor and the existing method must keep their shape; neither changes. The extra parameter also makes the two ICS signatures differ in length, so no present call can become ambiguous.

I consider two other routes. A field or setter on the service would avoid the long signature, but it would make one caller's choice apply to the next caller of the same instance, and how long an instance lives is probably the container's decision. Reading the value from queryParams would be shorter still, but it would turn a query parameter into a new part of the REST protocol and let any client set it. A per-call argument has neither effect. I also leave the service contract alone, since widening it would oblige any other implementation to follow. The option is therefore available only to code that holds the concrete class.

The values are easy to follow. Today any call sends "max-age=0", and a caller who wants five minutes has no argument to say it with. Afterwards the existing signature passes 0 and the concatenation gives "max-age=0", the same text as before. The new overload called with 300 gives "max-age=300", and called with 0 it behaves exactly like the old one.

Negative numbers need a decision, because "max-age=-1" is not a valid directive and clients may read it in different ways. Clamping to zero would hide a mistake in the caller, so I throw IllegalArgumentException with the offending value in its message. The check stands first in the new overload, ahead of the builder chain, so a bad argument costs no collection work. I choose this exception over RESTException because it is a programming error and not a failed request. Existing callers can never meet it, since they always arrive with zero.

The longer lifetime carries a responsibility that belongs in the Javadoc. A cached copy is found by its URL, whereas visitorAttributes, segments and visitorAlias are handed to this method separately and may not all appear there. A caller should ask for more than zero only when the same URL always means the same recommendation, and the comment says so. The file's opening comment speaks of no-cache headers for the ICS overload; that needs to describe a max-age of zero and mention the overload where the caller chooses.

A test should pin down four things: the existing ICS signature still sets "max-age=0"; the new one with 300 sets "max-age=300"; both set the ETag obtained from restUtil for the built map; and -1 throws without the collection builder factory being touched. Mocks for the three constructor arguments should be enough for that, though the fluent builder will probably need to be stubbed to return itself.

@@ -3,7 +3,8 @@
  * getRecommendationAsset resolves the ICS, the request URL and the visitor attributes from the
  * request, then delegates to the ICS-based overload. That overload packs every input into a
  * collection resource builder as named asset parameters, with the asset type fixed to the
- * recommendation type. It returns the built collection with no-cache headers and an ETag.
+ * recommendation type. It returns the built collection with an ETag and a max-age of zero. A
+ * second ICS-based overload does the same work with a max-age that the caller chooses.
  */
 package oracle.fatwire.rest.service.impl;
 
@@ -45,6 +46,11 @@
 	 * Sent as the "assetType" asset parameter on every recommendation request.
 	 */
 	public static final String RECOMMENDATION_TYPE = "AdvCols";
+
+	/**
+	 * Freshness in seconds for callers that do not choose one: clients revalidate on every use.
+	 */
+	private static final int DEFAULT_CACHE_SECONDS = 0;
 
 	private final ResponseBuilderFactory responseBuilderFactory;
 	private final RESTFactory restFactory;
@@ -106,6 +112,36 @@
 			final String visitorAlias, final boolean totalResults,
 			final String profileName, final Map queryParams) throws RESTException {
 
+		return getRecommendationAsset(ics, siteName, recommendationName,
+				assetDepth, fields, expand, offset, limit, requestURL,
+				visitorAttributes, segments, links, visitorAlias,
+				totalResults, profileName, queryParams,
+				DEFAULT_CACHE_SECONDS);
+	}
+
+	/**
+	 * Does the same as the overload without cacheSeconds, but lets the caller state for how many
+	 * seconds clients may treat the response as fresh. Caches find a response by its URL, so pass
+	 * more than zero only if the visitor values given here cannot differ for the same URL.
+	 *
+	 * @throws IllegalArgumentException if cacheSeconds is negative
+	 */
+	public RESTResponse<CollectionResourceMap> getRecommendationAsset(
+			final ICS ics, final String siteName,
+			final String recommendationName, final String assetDepth,
+			final String fields, final String expand, final String offset,
+			final String limit, final String requestURL,
+			final Map<String, Object> visitorAttributes,
+			final String segments, final String links,
+			final String visitorAlias, final boolean totalResults,
+			final String profileName, final Map queryParams,
+			final int cacheSeconds) throws RESTException {
+
+		if (cacheSeconds < 0) {
+			throw new IllegalArgumentException(
+					"cacheSeconds must not be negative: " + cacheSeconds);
+		}
+
 		// limit goes to setItemsLimit, while offset travels as a plain asset parameter.
 		// totalResults only toggles whether a total-results attribute is included.
 		CollectionResourceMap collectionResourceMap = responseBuilderFactory
@@ -132,7 +168,7 @@
 				.createRESTResponse(collectionResourceMap);
 
 		// set the correct cache control, ETag values on the response
-		response.setCacheControl("max-age=0");
+		response.setCacheControl("max-age=" + cacheSeconds);
 		// set the ETag
 		response.setETag(restUtil
 				.getETagFor(collectionResourceMap));
